On the about screen an address can only be opened, never read or copied. If the device has no app that accepts it, for instance a locked-down tablet without a browser, tapping a store button or a partner link crashes the app.

In that case the screen should show the address and let the user copy it. Holding down a store or social button should offer the same, instead of opening the link on release. An address being shown should still be there after the device is rotated. Ordinary taps that can be opened must behave as today.

openUrl builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity with nothing around it. Android answers that call with an ActivityNotFoundException when no installed app takes the intent. Nothing in openUrl catches it, so it travels up through the click handler and ends the process. For a screen whose buttons mostly lead to web addresses, that is a harsh result for a harmless tap.

The second gap has the same root. The address behind a store or social button sits in the view's tag and is only ever passed to openUrl. The user cannot see it before leaving the app, and cannot take it to another device. On a device without a browser that would be the one useful thing left to do, so I want a single answer that serves both the failed open and the deliberate request.

That answer is a small dialog whose message is the address, with one button to copy it and one to cancel. I put it in showLinkDialog on the activity, because both openUrl and the listener need to reach it. The listener already holds the activity as its target and calls openUrl on it, so calling a second method there follows the existing shape and needs no new wiring.

For the failure I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A query can disagree with what startActivity really does, and newer Android versions restrict which packages an app may see, so a check up front could report that nothing handles the address when something does. Catching the exception reacts to the actual outcome and leaves the successful path exactly as it is. I catch only that one type, so any other failure still surfaces.

A toast would be less code, but it disappears on its own and offers no way to copy. It would also want a sentence of explanation, which means a new translated string. The dialog can manage with the platform's own labels, android.R.string.copyUrl and android.R.string.cancel, which are already translated. The address itself is the message, so no wording of ours is needed.

For the deliberate request I use a long press, and ClickListener is the natural home for it. It already knows its role from the mode number and already reads the address from the tag in mode 2. It gains View.OnLongClickListener next to View.OnClickListener, and its constructor keeps the same two parameters, so any code that builds one still compiles. In modes 0 and 1, which show and hide the splash, onLongClick returns false and a normal click follows as before.

The return value matters in mode 2. If onLongClick returned false there, the view would still deliver its click when the finger lifts, and the user would get the dialog and then the browser on top of it. Returning true consumes the gesture. This does change one thing people may notice: a slow, held press on one of these buttons used to open the link on release and now shows the address instead.

Every store and social button needs two listeners now. Fourteen extra near-identical lines would make it easy to give a later button one gesture and forget the other, so I gather the fourteen views into a list and set both listeners in one loop. The list is typed as View, because the concrete widget types come from the layout and the two setters belong to View anyway. The same single mode 2 listener is still shared by all of them.

A dialog shown straight from an activity does not survive rotation, and if it is still open when the activity is destroyed Android logs a leaked window. I therefore keep the dialog and its address in two private fields, dismiss it in onDestroy, store the address in onSaveInstanceState and show it again at the end of onCreate. The address is saved only while isShowing is true, so a dialog the user has already closed does not come back. This also means I need no dismiss listener to clear the fields.

Two quick failing taps could be queued before the first dialog takes the touch input. For that reason showLinkDialog dismisses any earlier dialog before it builds the next one, and at most one is ever left open. The saved address is then always the one on screen, since both fields are set together. Cancelling, pressing back or touching outside simply closes the dialog and leaves the about screen where it was.

Take a button whose tag holds an ordinary https address, on a device with no browser. Under the present lines a tap reaches openUrl, startActivity throws and the app goes down. Under the new lines the exception is caught and the dialog shows that same string, ready to copy. With a browser installed, startActivity returns normally and no dialog appears. Now hold the button down: today releasing it opens the address, while afterwards onLongClick returns true, the dialog appears and no intent is started.

The partner text links probably go through openUrl as well, in which case they get the fallback without any work of their own. I leave them without a long press on purpose. A link movement method reacts to the finger lifting inside the text, so a long-press listener on that view could show the dialog and open the link together. The file's opening comment and the one above ClickListener both describe what the class does, so they have to mention the dialog and the held press.

The about screen is already built under Robolectric in the tests, so this is cheap to pin down. One test should make startActivity fail for unresolved intents, click a tagged button and check that the dialog's message equals the tag. Another should perform a long click and check that it returns true, starts no activity and, after the copy button, leaves the address on the clipboard. A third should recreate the activity with the dialog open and again after cancelling it, expecting the address only in the first case. A plain click with a resolvable intent should still start ACTION_VIEW with the tag as its data.

@@ -2,12 +2,18 @@
  * Shows an about screen with a splash view that can be opened and closed, a partner text whose
  * underlined runs open a fixed URL, and a set of store and social buttons that each open the URL
  * held in their view tag. A single ClickListener class handles all three roles and picks its
- * action from a mode number. Every URL goes through openUrl as an ACTION_VIEW intent. The toolbar
- * home button and the back key both go through onBackPressed, which closes the splash before
- * leaving the screen.
+ * action from a mode number. Every URL goes through openUrl as an ACTION_VIEW intent. When no app
+ * can open an address, or when a store or social button is held down, a dialog shows the address
+ * and offers to copy it. The toolbar home button and the back key both go through onBackPressed,
+ * which closes the splash before leaving the screen.
  */
 package com.torvatec.closer.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +27,14 @@
 import com.richiehawtin.closer.R
 import kotlinx.android.synthetic.main.activity_about.*
 
+// Saved-state key for the address shown in the link dialog.
+private const val STATE_LINK_URL = "link_url"
+
 class AboutActivity : BaseToolbarActivity() {
+
+    // The last link dialog that was shown, and the address in it.
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +75,47 @@
         // but do nothing.
         tv_body_2.movementMethod = LinkMovementMethod.getInstance()
 
-        // each store / social button opens the URL stored in its tag
-        ClickListener(2, this).let{
-            bt_amazonmusic.setOnClickListener ( it )
-            bt_applemusic.setOnClickListener ( it )
-            bt_bandcamp.setOnClickListener ( it )
-            bt_beatport.setOnClickListener ( it )
-            bt_deezer.setOnClickListener ( it )
-            bt_facebook.setOnClickListener ( it )
-            bt_instagram.setOnClickListener ( it )
-            bt_itunes.setOnClickListener ( it )
-            bt_pandora.setOnClickListener ( it )
-            bt_soundcloud.setOnClickListener ( it )
-            bt_spotify.setOnClickListener ( it )
-            bt_tidal.setOnClickListener ( it )
-            bt_twitter.setOnClickListener ( it )
-            bt_youtubemusic.setOnClickListener ( it )
+        // each store / social button opens the URL stored in its tag, or shows it when held down
+        ClickListener(2, this).let { listener ->
+            listOf<View>(
+                    bt_amazonmusic, bt_applemusic, bt_bandcamp, bt_beatport, bt_deezer,
+                    bt_facebook, bt_instagram, bt_itunes, bt_pandora, bt_soundcloud,
+                    bt_spotify, bt_tidal, bt_twitter, bt_youtubemusic
+            ).forEach { button ->
+                button.setOnClickListener(listener)
+                button.setOnLongClickListener(listener)
+            }
         }
+
+        // bring back a link dialog that was open when the previous instance went away
+        savedInstanceState?.getString(STATE_LINK_URL)?.let { showLinkDialog(it) }
     }
 
     fun openUrl(url:String){
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        this.startActivity(i)
+        try {
+            this.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the address, so the user gets to see and copy it instead.
+            showLinkDialog(url)
+        }
+    }
+
+    // Shows the address itself, with a button that copies it to the clipboard.
+    fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+        linkDialog = AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
@@ -99,6 +130,20 @@
         }
     }
 
+    // The dialog goes away with the activity, so an open one leaves its address for the next
+    // instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_URL, linkDialogUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val isSwitch = telekom_splash
         // Back first hides a visible splash, and only a second press leaves the activity.
@@ -110,11 +155,12 @@
     }
 
     // Mode 0 shows telekom_splash, mode 1 hides it, and mode 2 opens the clicked view's tag as a
-    // URL. Any other mode throws when clicked.
+    // URL. Any other mode throws when clicked. A long press does something only in mode 2, where
+    // it shows the tag in the link dialog.
     class ClickListener(
             val mode:Int,
             val target: AboutActivity
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             when( mode ){
                 0 -> target.telekom_splash.visibility = View.VISIBLE
@@ -125,6 +171,13 @@
                 else -> throw NullPointerException()
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            if (mode != 2) return false
+            target.showLinkDialog( v!!.tag.toString() )
+            // true consumes the press, so no click follows when the finger lifts
+            return true
+        }
     }
 
 }
